The seven-day sign-in strip loses its "today" marker once the sign-in count goes past 7. Days 1 to 6 still show as completed, but no day carries the sign-in marker. A streak longer than a week should show as a finished week, with the marker kept on day 7.

Day numbers outside 1 to 7 are not on the strip, yet today they still get a star or point icon. They should get nothing.

The header comment and the method docs should describe both rules.

The sign-in strip is built from two methods that each compare a fixed day number with the sign-in count. The bindings call them with a literal day, such as 2 or 4, and the bound `signInDay`. `getVipPointDrawable` makes these choices in order: day 7 gets the gift icon; any day above `currentDay` gets the point; the day equal to `currentDay` gets the star; anything lower gets the small star. `getVipSignInDrawable` returns the sign-in resource only when `day == currentDay` and null otherwise. Neither method checks `currentDay` against the length of the strip, and neither checks `day`.

The strip is seven days long, which the day-7 gift rule makes explicit. The sign-in count comes from bound data, and nothing in these lines limits it to 7. If the count reaches 8 or more, the comparisons give an inconsistent picture. Every day from 1 to 6 is below the count, so each gets the small star, which reads as "already signed". Day 7 keeps the gift. No day equals the count, so `getVipSignInDrawable` returns null for every day on the strip. The user sees a completed week with no current day marked at all. That is the real defect here: the marker does not move anywhere, it simply disappears.

There are two obvious ways to map an oversized count onto the strip. I could wrap it, so that 8 becomes 1 and a new week starts. Or I could clamp it, so anything above 7 counts as 7. Wrapping assumes the reward cycle restarts after a week. Nothing in this class says so, and if the data already wraps, a second wrap here would be invisible anyway. Clamping assumes only that a streak longer than the strip is at least a full strip. That matches what the small stars on days 1 to 6 already claim today. I choose the clamp because it keeps the existing picture and only restores the missing marker.

I put the mapping in one private helper, `toSignInStripDay`, and route both strip methods through it. Then the two methods cannot disagree about which day is current. Counts above `SIGN_IN_DAYS` become `SIGN_IN_DAYS`. Negative counts become 0, the "nothing signed yet" position. The number 7 currently appears as a bare literal in the gift check. I give it a name, `SIGN_IN_DAYS`, as a private static constant, so the clamp, the range check and the gift rule all use the same value. The constant is private, so no caller can come to depend on it.

For `currentDay` 9 and day 7, `getVipSignInDrawable` today compares 7 with 9 and returns null. With the clamp, the strip day is 7, the comparison holds, and it returns the drawable for `VipConst.getVipSignInRes(level)`. Day 4 with the same count still gets null, because 4 is not 7.

In `getVipPointDrawable` the clamp changes no outcome for days 1 to 7, and I want to be clear about that. With `currentDay` 9, day 4 goes to the small star today because 4 is below 9. It still goes to the small star after the clamp, because 4 is below 7. Day 7 takes the gift branch before any comparison in both versions. So why route this method through the helper too? So that both strip methods read the count in one place. A later change to how the count maps onto the strip then cannot update one method and miss the other.

The second part is the `day` argument. A day of 0 or 8 is not a position on the strip. Yet today `getVipPointDrawable(0, 3, level)` returns the small star, because 0 is below 3. And `getVipPointDrawable(8, 3, level)` returns the point, because 8 is above 3. Those icons have no place to be drawn meaningfully. A layout that asks for them has a wrong index, and handing back a real drawable hides that mistake. I add `isSignInStripDay`, which accepts 1 to `SIGN_IN_DAYS`. Both methods return null for anything else. Null is already the "nothing here" value across this class: `getDrawable` maps id 0 to it, and the sign-in method returns it for non-current days. So the bindings already cope with null on these image slots.

Do the current callers notice the range check? The bindings pass literal day numbers such as 2 and 4 for the strip, which lie inside 1 to 7, so their results do not change. The only result any of them sees change is the sign-in marker on day 7 when the count exceeds 7. That is the intended fix.

Negative counts need a look, because the helper moves them to 0. Today a negative `currentDay` makes every strip day greater than the count, so days 1 to 6 get the point. The sign-in method never matches, since no strip day is negative. After mapping to 0, every day from 1 to 6 is still greater than 0 and gets the point, and the sign-in method still never matches. So that half of the clamp changes nothing visible. It only gives the helper a defined result for every input.

I leave the progress-line method alone. The binding also feeds it the sign-in count. But its documentation talks about a level progress line with segments filled once the count reaches index + 1. A count above 7 probably still fills every segment the strip has, which already agrees with the clamped picture. Putting a seven-day clamp into a method described in terms of levels would be a guess about how else it is used.

The comments need to follow the new behaviour. The file header describes the rules this class holds, so it gains a sentence about counts past the last day. The doc on `getVipPointDrawable` keeps its existing example, which stays true. It also states that a count above 7 counts as 7 and that days outside 1 to 7 give null. The doc on `getVipSignInDrawable` gets the same two rules, phrased for the marker. The new helper carries a short doc explaining both ends of the mapping.

Tests should pin down several cases. `getVipSignInDrawable(7, 9, level)` should be non-null for a known level. `getVipSignInDrawable(4, 9, level)` should still be null. `getVipPointDrawable(4, 9, level)` and `getVipPointDrawable(4, 7, level)` should resolve the same small-star resource. `getVipPointDrawable(0, 3, level)` and `getVipPointDrawable(8, 3, level)` should both be null. `getVipPointDrawable(3, -2, level)` should give the same point resource as `getVipPointDrawable(3, 0, level)`. The documented example with `currentDay` 3 should keep producing small star, star, point and gift for days 2, 3, 5 and 7.

@@ -3,6 +3,8 @@
  * in. It also holds the selection rules for the seven-day sign-in strip, the level progress line
  * and the coupon corner label. getDrawable maps id 0 to null, so unknown levels or states, and
  * states with no resource, give null instead of a lookup failure.
+ * On the sign-in strip, a sign-in count past the last day counts as the last day, so a streak
+ * longer than a week still marks day 7 as the current day. Days outside the strip give null.
  */
 package com.ralsadex.bmservice.utils;
 
@@ -21,6 +23,11 @@
 public class VipDrawable {
 
     Context context;
+
+    /**
+     * Number of days on the sign-in strip. The last day is the gift day.
+     */
+    private static final int SIGN_IN_DAYS = 7;
 
     public VipDrawable(View view) {
         this.context = view.getContext();
@@ -41,14 +48,17 @@
     /**
      * Day 7 always gets the gift icon, whatever currentDay is. Other days are chosen by comparing
      * them with currentDay. For example, with currentDay 3: day 2 gets the small star, day 3 the
-     * star, day 5 the point, and day 7 the gift.
+     * star, day 5 the point, and day 7 the gift. A currentDay above 7 counts as 7, so every
+     * earlier day gets the small star. A day outside 1 to 7 is not on the strip and gives null.
      */
     public Drawable getVipPointDrawable(int day, int currentDay, int level) {
-        if (day == 7) {
+        if (!isSignInStripDay(day)) return null;
+        int stripDay = toSignInStripDay(currentDay);
+        if (day == SIGN_IN_DAYS) {
             return getDrawable(VipConst.getVipSignInGiftRes(level));
-        } else if (day > currentDay) {
+        } else if (day > stripDay) {
             return getDrawable(VipConst.getVipPointRes(level));
-        } else if (day == currentDay) {
+        } else if (day == stripDay) {
             return getDrawable(VipConst.getVipStarRes(level));
         } else {
             return getDrawable(VipConst.getVipStarSmallRes(level));
@@ -57,10 +67,12 @@
 
     /**
      * Only the day equal to currentDay gets a drawable; all other days return null. An unknown
-     * level also gives null, because getVipSignInRes returns 0.
+     * level also gives null, because getVipSignInRes returns 0. A currentDay above 7 counts as
+     * 7, so a streak longer than the strip keeps the marker on the last day instead of losing it.
+     * A day outside 1 to 7 is not on the strip and gives null.
      */
     public Drawable getVipSignInDrawable(int day, int currentDay, int level) {
-        if (day == currentDay) {
+        if (isSignInStripDay(day) && day == toSignInStripDay(currentDay)) {
             return getDrawable(VipConst.getVipSignInRes(level));
         } else {
             return null;
@@ -147,4 +159,21 @@
     public int dp2px(int value) {
         return AutoSizeUtils.dp2px(context, value);
     }
+
+    /**
+     * Maps a sign-in count onto the strip. Counts above SIGN_IN_DAYS become SIGN_IN_DAYS, and
+     * negative counts become 0, the "nothing signed yet" position.
+     */
+    private int toSignInStripDay(int currentDay) {
+        if (currentDay > SIGN_IN_DAYS) return SIGN_IN_DAYS;
+        if (currentDay < 0) return 0;
+        return currentDay;
+    }
+
+    /**
+     * True when the day is a position on the strip, from 1 to SIGN_IN_DAYS.
+     */
+    private boolean isSignInStripDay(int day) {
+        return day >= 1 && day <= SIGN_IN_DAYS;
+    }
 }
